The blood-fat popup shows the accepted range, but while a user types nothing tells them that the number is outside it. They only find out from a toast after tapping Finish. This is easy to run into because the two units have very different ranges, and a mg-scale number such as 180 is far off in mmol/L. The displayed range should turn red as soon as the typed number is outside it, and return to its normal colour when the number fits or the field is cleared. Accepted values, range texts and toast messages must stay as they are.

The popup sets the range text once in onCreate, either "血脂标定 1.0~9.5" or "血脂标定 38.6~366.8" depending on the stored unit, and gives etBloodFat a hint. Nothing there reacts to the text as it changes. The only comparison with the bounds is in the Finish handling, where a number outside them produces a toast and an early return. The user therefore sees the limits on screen but has to submit before learning that the number breaks them.

The range text is the natural place for the feedback, because it already states the rule being broken. Showing a toast on every keystroke would be noisy, since most numbers pass through an invalid prefix on the way to a valid one. Disabling the Finish button would take away the toast that explains the rejection. Changing the colour of tvRange leaves typing and submitting alone.

The bounds need some care first. Today they are written as text in onCreate, as comparisons in the Finish handling, and again inside the two toast messages. A live check with its own comparisons would be one more copy that could drift. I put both ranges into one private function, currentRange, which reads the stored unit and returns 1.0..9.5 or 38.6..366.8. The label, the toast, the Finish check and the live check all use it. A Kotlin closed range includes both ends, which matches the present conditions that reject only values below the lower bound or above the upper one.

Building the texts from the range does not change them. The doubles 1.0, 9.5, 38.6 and 366.8 convert to exactly those digits, so the label still reads "血脂标定 1.0~9.5" and the toast still reads "请输入1.0~9.5之间的数值", with the corresponding texts for the other unit. Any stored unit other than exactly "mmol/L" still selects the second range, and the comment that says so moves to currentRange together with the condition.

Take 180 with the unit at mmol/L. Under the present lines the label looks the same after each digit, and only Finish shows the toast. With the new lines the first digit, 1, is within the range and keeps the normal colour, 18 turns the label red, and 180 keeps it red. If the user then replaces the text with 5.2, the label returns to its normal colour, and Finish passes "5.2" to the listener as it does now.

With the other unit, typing 150 goes through 1 and 15, which are both below 38.6, so the label is red until the third digit. I accept that, because the colour describes the number currently in the field and blocks nothing. An empty field should not look like a mistake, though. Finish already has a separate 请输入数值 message ahead of the range check, so the live check treats zero and text that is not yet a number as missing input and keeps the normal colour. I parse with toDoubleOrNull, so a lone "." while someone types ".5" cannot throw in the middle of input.

The normal colour is read from tvRange in onCreate before the watcher is attached, so the colour set in the layout is restored rather than a guessed constant. The watcher calls currentRange on each change, which keeps it in step with Finish if the stored unit changes while the popup is open. The health settings screen constructs this dialog with a listener object, and neither the constructor nor the listener interface changes, so that call needs no adjustment.

A test should pin the edges for both units: 1.0, 9.5, 38.6 and 366.8 keep the normal colour and are accepted, while 9.51 and 38.5 in their respective units turn the label red and are rejected with the existing toast. It should also check that clearing the field after an invalid number restores the original colour, and that "." and "0" leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for entering a blood-fat value in the unit stored under "unit_blood_sugar_fat",
- * which defaults to mmol/L. onCreate shows that unit and the accepted range for it. Finish parses
+ * which defaults to mmol/L. onCreate shows that unit and the accepted range for it. The range text
+ * is red while the typed number lies outside the stored unit's range. Finish parses
  * the input, rejects zero and values outside the unit's range with a toast, then passes the number
  * as a string to the listener and closes. The unit is read again at click time, so validation
  * follows the stored value at that moment.
@@ -8,6 +9,9 @@
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.xiangdeng.fitness.watch.R
@@ -32,15 +36,24 @@
         binding.tvFinish.setOnClickListener(this)
         binding.tvUnit.text = WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L")
         binding.tvRangeUnit.text = WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L")
-        // Any stored unit other than exactly "mmol/L" gets the second range.
-        if(WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L") == "mmol/L"){
-            binding.tvRange.text = "血脂标定 1.0~9.5"
-        }else{
-            binding.tvRange.text = "血脂标定 38.6~366.8"
-        }
+        val range = currentRange()
+        binding.tvRange.text = "血脂标定 ${range.start}~${range.endInclusive}"
         // def is only the hint and not prefilled text, so confirming an empty field never submits
         // def.
         binding.etBloodFat.hint = def
+        val normalColor = binding.tvRange.currentTextColor
+        binding.etBloodFat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Zero and text that is not a number yet count as missing input, not as an error.
+                val value = s.toString().trim().toDoubleOrNull() ?: 0.0
+                val outOfRange = value != 0.0 && value !in currentRange()
+                binding.tvRange.setTextColor(if (outOfRange) Color.RED else normalColor)
+            }
+        })
     }
 
 
@@ -57,17 +70,11 @@
                     ToastUtils.showLong("请输入数值")
                     return
                 }
-                if(WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L") == "mmol/L"){
-                    // The bounds are inclusive: 1.0 and 9.5 are accepted, and 9.51 is rejected.
-                    if (toDouble < 1 || toDouble > 9.5) {
-                        ToastUtils.getDefaultMaker().show("请输入1.0~9.5之间的数值")
-                        return
-                    }
-                }else{
-                    if (toDouble < 38.6 || toDouble > 366.8) {
-                        ToastUtils.getDefaultMaker().show("请输入38.6~366.8之间的数值")
-                        return
-                    }
+                val range = currentRange()
+                if (toDouble !in range) {
+                    ToastUtils.getDefaultMaker()
+                        .show("请输入${range.start}~${range.endInclusive}之间的数值")
+                    return
                 }
                 // The value is re-serialized from the Double, so input "5" reaches the listener as
                 // "5.0".
@@ -80,6 +87,16 @@
         }
     }
 
+    // Any stored unit other than exactly "mmol/L" gets the second range.
+    // The bounds are inclusive: 1.0 and 9.5 are accepted, and 9.51 is rejected.
+    private fun currentRange(): ClosedFloatingPointRange<Double> {
+        return if (WatchConstant.getSpValue("unit_blood_sugar_fat", "mmol/L") == "mmol/L") {
+            1.0..9.5
+        } else {
+            38.6..366.8
+        }
+    }
+
     interface BloodFatListener {
         fun onBloodFat(bloodFat: String)
     }
